The trip and notification pager shows a sliding window of three pages, but it never tells its owner when a page needs content. After a rotation, the page that wraps around to the far end still shows the item it held before. A page that the pager destroys and inflates again comes up empty. Each fragment has to find these pages itself by tag and refill them at the right moment. The adapter should report every page that needs binding, with its slot and whether it is stale or newly inflated. Existing callers must keep working unchanged.

The adapter keeps three views in a list and presents them as PREVIOUS, CURRENT and NEXT. `rotate` shifts that list with `Collections.rotate`, retags the first three entries by index and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` and moves each existing page to its new slot without inflating anything. That is the point of the design, and it creates a gap: the adapter knows exactly which page became stale, but it does not tell anyone.

Take [A,B,C] and `rotate(true)`. The list becomes [B,C,A], B is tagged PREVIOUS, C CURRENT and A NEXT. A was the previous item a moment ago and is now the next slot, but its views still show the old previous item. Right now nothing marks this. The fragments probably deal with it by calling `findViewWithTag(Position.NEXT)` after the rotation and filling that page. Every fragment therefore has to know the rotation rules: which end wrapped after a left rotation and which after a right one.

`instantiateItem` has the same problem. It inflates a blank `fragment_trips_trips` or `fragment_trips_notification` layout, tags it, adds it and stores it in the list. If the pager destroys a page and later inflates it again, the new layout has no content. The owner is not told that this happened. The adapter is the only place that sees both events, so it should report them.

I will add a small listener interface nested in the adapter, plus a setter. The callback receives the page view, its `Position`, and a `recycled` flag. The flag is true when `rotate` moved the page and it still holds old content, and false when the page was just inflated. I want the flag because an owner may skip clearing a fresh layout, or may animate a stale one differently. Without it, the owner would have to work that out again. The listener is optional and starts out null. The constructor `TripPagerAdapter(views, getContext(), isTrip)` that both detail fragments call does not change, and neither does `rotate(boolean)`, which the base fragment calls. With no listener registered, everything a caller sees today stays the same.

In `rotate`, I record which index wrapped. A left rotation by -1 moves the old head to index 2, so the wrapped page is the new NEXT. A right rotation by 1 moves the old tail to index 0, so the wrapped page is the new PREVIOUS. For [A,B,C], `rotate(true)` reports (A, NEXT, recycled=true), and `rotate(false)` gives [C,A,B] and reports (C, PREVIOUS, recycled=true). I dispatch after the tags are reassigned, so the listener sees the page with its new tag, and before `notifyDataSetChanged`, so the content is in place when the pager lays the pages out again. Only one page is reported per rotation. The other two pages were already bound for the items they now show, because their items did not change, only their slots.

The three `setTag` lines in `rotate` and the chained ternary in `instantiateItem` both map an index to a `Position`. The new code needs the same mapping in more places: the wrapped index in `rotate`, the bind call in `instantiateItem`, and the setter. So I pull it into one private static helper that returns PREVIOUS for 0, CURRENT for 1 and NEXT for anything else. That matches the ternary exactly, so positions beyond 1 still map to NEXT as they do now. The tag loop in `rotate` runs from 0 to `getCount()`, which returns 3, so it touches indexes 0, 1 and 2, exactly like the three explicit calls it replaces.

I considered a different approach: have `rotate` return the wrapped view and let the caller bind it. That covers only half the need, because `instantiateItem` is called by the pager and not by the fragment, so a return value cannot reach the owner there. It would also change the signature the base fragment relies on. Another option was a full adapter-driven model, where the adapter holds the items and binds every page itself. That would require the fragments to hand over their data model. That is a much bigger restructuring than the gap calls for, and the listener fits the existing tag-lookup style.

In `instantiateItem`, the callback runs after the layout is tagged, added to the collection and stored in the list. So when the listener runs, `findViewWithTag` and `getItemPosition` already give consistent answers for that page. For position 1, the listener receives the new layout, CURRENT and recycled=false. The early return when the weak context is gone comes before any of this, so no callback fires for a page that was never created.

Registration timing needs care. The pager may instantiate its pages as soon as the adapter is set, and the owner may register the listener only afterwards. To avoid missing those pages, the setter walks the pages that already exist, up to `getCount()` entries, and binds each one with recycled=false. Passing null clears the listener, and the dispatch helper then does nothing. The helper also skips null pages, in case the list a caller passed in holds placeholders.

One caller behaviour matters here. The base fragment calls `rotate(false)`, reads a relative position and then calls `rotate(true)`, which looks like a rotate-and-restore. With a listener registered, that pair produces two callbacks: first the new PREVIOUS, then the new NEXT after the list is back to its original order. This is correct, because each rotation really does move a page to the other end. An owner that uses this pattern only to measure should know it causes two rebinds. No existing caller registers a listener, so nothing changes for them until they opt in.

The wrapped-index logic assumes the list holds exactly three views, as `getCount` implies. With more entries, `Collections.rotate` would move the whole list and the page landing at index 2 would come from index 3, not from the head. The old code made the same assumption when it tagged only the first three entries, so I document it rather than handle it. I also update the header comment and the `rotate` Javadoc, which should describe the callback now that they no longer cover everything the class does.

A test should check several things. Each `rotate` produces exactly one callback, with the wrapped view, the correct `Position` and recycled=true, for both directions. `instantiateItem` reports its layout with recycled=false and the tag that matches its position. Setting the listener after the pages exist binds each existing page once. Without a listener, the tags after `rotate(true)` on [A,B,C] are still PREVIOUS, CURRENT and NEXT on B, C and A, as they are today.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with exactly three pages that act as a sliding window of previous, current and
  * next items. instantiateItem inflates a trip or notification layout, tags it with its Position
  * and records it in the views list. rotate then shifts that list, so the pager reorders the
- * existing pages instead of inflating new ones.
+ * existing pages instead of inflating new ones. An optional OnPageBindListener is told whenever a
+ * page needs fresh content: when it is inflated, and when rotate wraps it around to the other end
+ * of the window while it still shows its previous item.
  */
 package com.soldarel.protectus.activities.adapters;
 
@@ -23,9 +25,24 @@
     private final boolean IS_TRIP;
     private ArrayList<View> views = new ArrayList<>();
     private final WeakReference<Context> context;
+    private OnPageBindListener bindListener;
 
     public enum Position {
         PREVIOUS, CURRENT, NEXT
+    }
+
+    /**
+     * Receives pages that need their content bound. The page's Position is already set as its tag
+     * when the callback runs.
+     */
+    public interface OnPageBindListener {
+        /**
+         * @param page     the page view to fill
+         * @param position the slot the page now occupies
+         * @param recycled true when rotate moved the page and it still shows the item it held
+         *                 before; false when the page was freshly inflated
+         */
+        void onBindPage(View page, Position position, boolean recycled);
     }
 
     public TripPagerAdapter(ArrayList<View> views, Context context, boolean isTrip) {
@@ -35,20 +52,40 @@
     }
 
     /**
+     * Registers the listener that fills pages, replacing any previous one. Pass null to stop the
+     * callbacks. Pages that already exist are bound right away, so the listener does not miss the
+     * ones the pager inflated before it was set.
+     */
+    public void setOnPageBindListener(OnPageBindListener listener) {
+        bindListener = listener;
+        final int count = Math.min(views.size(), getCount());
+        for (int i = 0; i < count; i++) {
+            dispatchBind(views.get(i), positionForIndex(i), false);
+        }
+    }
+
+    /**
      * Needs at least three views. Rotating left by -1 turns [A,B,C] into [B,C,A], and rotating
      * right turns it into [C,A,B]. Tags are then reassigned by index, and notifyDataSetChanged
-     * makes the pager ask getItemPosition for each page's new slot.
+     * makes the pager ask getItemPosition for each page's new slot. The page that wrapped around
+     * (A as the new NEXT after a left rotation, C as the new PREVIOUS after a right one) still
+     * shows its old item, so it is handed to the bind listener with recycled set to true before
+     * the pager is notified. This assumes the list holds exactly the three pages of getCount.
      */
     public void rotate(boolean isRotateToLeft) {
+        final int wrappedIndex;
         if (isRotateToLeft) {
             Collections.rotate(views, -1);
+            wrappedIndex = 2;
         } else {
             Collections.rotate(views, 1);
+            wrappedIndex = 0;
         }
 
-        views.get(0).setTag(Position.PREVIOUS);
-        views.get(1).setTag(Position.CURRENT);
-        views.get(2).setTag(Position.NEXT);
+        for (int i = 0; i < getCount(); i++) {
+            views.get(i).setTag(positionForIndex(i));
+        }
+        dispatchBind(views.get(wrappedIndex), positionForIndex(wrappedIndex), true);
         notifyDataSetChanged();
     }
 
@@ -88,9 +125,7 @@
         }
 
 
-        layout.setTag(position == 0 ? Position.PREVIOUS
-                : position == 1 ? Position.CURRENT
-                : Position.NEXT);
+        layout.setTag(positionForIndex(position));
 
         collection.addView(layout);
         // Replaces the entry at this position when one exists, and otherwise appends the layout at
@@ -100,6 +135,7 @@
         } else {
             views.add(layout);
         }
+        dispatchBind(layout, positionForIndex(position), false);
         return layout;
     }
 
@@ -107,4 +143,17 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
     }
+
+    // Maps a slot in the window to its Position; anything past the current slot counts as NEXT.
+    private static Position positionForIndex(int index) {
+        return index == 0 ? Position.PREVIOUS
+                : index == 1 ? Position.CURRENT
+                : Position.NEXT;
+    }
+
+    private void dispatchBind(View page, Position position, boolean recycled) {
+        if (bindListener != null && page != null) {
+            bindListener.onBindPage(page, position, recycled);
+        }
+    }
 }
